The task queue in the base fragment has no notion of identity. Every enqueue adds another entry, so a screen that queues the same step again on each resume or data refresh ends up running it two or three times in a row. Once a task is queued, there is also no way to take it back when it stops being relevant. Subclasses need a way to tag a queued task, so that a second request for the same job is ignored while the first is still waiting. They also need to be able to withdraw waiting tasks by that tag. Plain untagged tasks must keep working exactly as they do now.

Today the queue is a plain `List<Runnable>`. `enqueueTask(Runnable)` appends to it and calls `scheduleNextTask`. `scheduleNextTask` posts a run of index 0 after 300 ms, but only when `taskState` is 0. The head is not removed when it runs. It stays at index 0 until the task calls `scheduleTaskFinish`, and 100 ms later `finishCurrentTask` drops index 0 and schedules the next task. Nothing in this machinery looks at what a queued runnable is. Enqueueing the same logical job twice produces two entries that run one after the other, and the only operations on the queue are append and remove-the-head.

That gap shows up easily in practice. Subclasses hook `onFragmentVisible`; one of them overrides it and calls super. A screen that enqueues a step from such a hook, or from a data callback that can fire more than once, stacks copies of that step. Suppose a screen enqueues a step it thinks of as "rate" at t=0, and again from a second callback at t=50 ms. Today both entries sit in the queue. The first runs at about t=300 ms. When it finishes at, say, t=1000 ms, the second runs again at about t=1400 ms. The user sees the same step twice. The only workaround today is for every subclass to keep its own bookkeeping about what it has already queued, and that state easily drifts from the real queue.

The opposite need exists too. A step queued while the fragment was hidden may no longer be wanted by the time the fragment becomes visible, for example because the data it was going to show has changed. The queue offers no way to take an entry back.

I want a key to travel with a task. The smallest way to do that without disturbing the `List<Runnable>` type or `runFirstTask` is a private nested `KeyedTask` that implements `Runnable`, holds the key and the wrapped runnable, and delegates `run` to it. `runFirstTask` keeps calling `taskQueue.get(0).run()`, and an exception from the wrapped task propagates out of the wrapper unchanged. So the existing catch still resets `taskState` to 0 and leaves the entry at the head for a retry, exactly as for an untagged task.

I considered a parallel `List<String>` of keys kept in step with `taskQueue`. It would have to be updated in `finishCurrentTask`, in every enqueue and in every removal, and one missed index would silently pair keys with the wrong tasks. The wrapper keeps the key physically attached to its task, so `finishCurrentTask`'s `taskQueue.remove(0)` needs no change at all. Changing the element type of the queue to a new class would also work, but it would ripple into every place that reads the list, for no gain.

The public surface is a keyed overload `enqueueTask(String key, Runnable task)` that returns whether it queued anything, plus `hasTask(String key)` and `removeTask(String key)`. The existing `enqueueTask(Runnable)` stays untouched, and the keyed overload calls it, so scheduling after an enqueue behaves identically. A null key simply forwards to the untagged path and returns true. That way a caller can pass an optional key without branching.

The duplicate rule needs a decision about the head. When `taskState` is 1, index 0 has been posted or is running. I treat it as still present for duplicate checks, because the point is to avoid showing a step twice, and a step that is on screen right now is the worst case for a duplicate. Once its finish removes it, a new enqueue with the same key is accepted again. So `enqueueTask(key, …)` and `hasTask` search from index 0.

Removal has to treat the head differently. `finishCurrentTask` removes whatever sits at index 0 when `taskState` is 1. If `removeTask` pulled an in-flight head out, the pending finish from that task would later remove the next, unrelated task, or a posted `runFirstTask` would start a task nobody scheduled. So removal starts its search at index 1 when `taskState` is 1 and at 0 otherwise. I put that rule in a small `firstRemovableIndex` helper so it is stated once. When `taskState` is 0 and the queue is non-empty, the head is idle. That happens when the fragment is not visible, when the loading check failed, or after a task threw. In those cases removing it is safe, because no run or finish refers to it.

After removing anything, `removeTask` calls `scheduleNextTask`. This matters mainly when the idle head was a task that had thrown. Nothing else would schedule the entry behind it until the next visibility change or enqueue. When `taskState` is 1 the call does nothing. When the queue became empty it just sets the state to 0. Otherwise it posts a run, and `canRunTask` still applies its visibility and loading checks. So the call never starts anything that the existing checks would refuse. The handler is in place by then, because anything removed must have been enqueued, and enqueueing already requires `onCreateView` to have run.

The search lives in a private `indexOfTask(key, fromIndex)` next to `canRunTask`. It matches `instanceof KeyedTask` and compares with `key.equals`, and the public methods reject null keys before calling it. Untagged entries never match any key, so they can be neither deduplicated nor withdrawn by key, which is the compatible behaviour. `removeTask` loops by calling `indexOfTask` again from the index it just removed, because the list shifts down by one after each removal. It removes every pending match, not just the first: if untagged code or an earlier version had allowed duplicates, a withdrawal should clear them all. It returns the count.

Comments have to follow. The class comment describes only untagged behaviour, so it gains a sentence about keys and about the in-flight head never being withdrawn. The `taskState` javadoc explains what 1 blocks, and it now also protects the head from removal. The `runFirstTask` javadoc says a throwing task stays at the head to run again. That is still true, and the head then counts as idle, so it can be withdrawn by key. I add that, because it is the one way out of a task that keeps throwing.

To revisit the example under the new code: the first `enqueueTask("rate", r)` at t=0 queues a wrapper and returns true, and `taskState` becomes 1. The second call at t=50 ms finds index 0 with key "rate" and returns false, so the queue still has size 1. The step runs once at about t=300 ms. A `removeTask("rate")` at t=100 ms returns 0, because index 0 is in flight. If instead "rate" sat behind another running task, the same call would return 1 and shrink the queue by one, and that other task's finish would then find nothing behind it.

Tests should pin down several cases. An untagged enqueue still runs after about 300 ms, and duplicate untagged runnables both run. A keyed duplicate is refused while the first is pending, posted or running, and accepted after its finish. `hasTask` is true across that whole span. `removeTask` withdraws pending keyed entries behind a running head, but never the running head. It does withdraw an idle head after a thrown exception, after which the next task is scheduled. A null key queues unconditionally, and `hasTask(null)` and `removeTask(null)` return false and 0.

@@ -4,6 +4,9 @@
  * flag. Becoming visible, enqueueing, a true loading signal from WebBridge, or finishing a task
  * each call scheduleNextTask, which posts a run of the queue head after a delay. A task stays at
  * the head until scheduleTaskFinish removes it, so each task must end by calling that method.
+ * Tasks may also be queued under a key. A keyed task is not queued again while one with the same
+ * key is still in the queue, and keyed tasks that have not started can be withdrawn. The head is
+ * never withdrawn while it is posted or running, because its own finish call will remove it.
  */
 package app.fragment;
 
@@ -46,7 +49,8 @@
     /**
      * 0 means no run is pending or in progress. 1 means the head task has been posted or is
      * running, which blocks further scheduling until finishCurrentTask or a failed check resets
-     * it.
+     * it. While it is 1 the head is also kept out of removeTask, since the pending finish removes
+     * whatever sits at index 0.
      */
     private int taskState = 0;
     private List<Runnable> taskQueue = new ArrayList<>();
@@ -71,7 +75,7 @@
 
     /**
      * Runs the head without removing it. If it throws, state returns to 0 and the same task stays
-     * at the head, to be run again on the next schedule.
+     * at the head, to be run again on the next schedule. Such an idle head may be withdrawn by key.
      */
     private void runFirstTask() {
         if (canRunTask()) {
@@ -103,6 +107,27 @@
     }
 
     /**
+     * Index of the first queued task with the given key, searching from fromIndex, or -1 if none.
+     * Tasks queued without a key never match.
+     */
+    private int indexOfTask(String key, int fromIndex) {
+        for (int i = fromIndex; i < taskQueue.size(); i++) {
+            Runnable task = taskQueue.get(i);
+            if (task instanceof KeyedTask && key.equals(((KeyedTask) task).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The head cannot be withdrawn while a run of it is posted or in progress.
+     */
+    private int firstRemovableIndex() {
+        return taskState == 1 ? 1 : 0;
+    }
+
+    /**
      * Only a true value counts. The observer is removed after the first one, so this signal
      * triggers scheduling at most once per view.
      */
@@ -120,6 +145,54 @@
     public void enqueueTask(Runnable task) {
         taskQueue.add(task);
         scheduleNextTask();
+    }
+
+    /**
+     * Queues a task under a key. If a task with the same key is already queued, including one that
+     * is posted or running at the head, nothing is added and false is returned. A null key queues
+     * the task unconditionally, as enqueueTask(Runnable) does. Keyed tasks must still end by
+     * calling scheduleTaskFinish.
+     */
+    public boolean enqueueTask(String key, Runnable task) {
+        if (key == null) {
+            enqueueTask(task);
+            return true;
+        }
+        if (indexOfTask(key, 0) >= 0) {
+            return false;
+        }
+        enqueueTask(new KeyedTask(key, task));
+        return true;
+    }
+
+    /**
+     * True while a task with the given key is queued, posted or running.
+     */
+    public boolean hasTask(String key) {
+        return key != null && indexOfTask(key, 0) >= 0;
+    }
+
+    /**
+     * Withdraws every queued task with the given key that has not started. A head that is posted
+     * or running stays, and is removed by its own scheduleTaskFinish. Returns the number of tasks
+     * withdrawn.
+     */
+    public int removeTask(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int removed = 0;
+        int index = indexOfTask(key, firstRemovableIndex());
+        while (index >= 0) {
+            taskQueue.remove(index);
+            removed++;
+            index = indexOfTask(key, index);
+        }
+        if (removed > 0) {
+            // An idle head may have been withdrawn, so give the next task a chance to run.
+            scheduleNextTask();
+        }
+        return removed;
     }
 
     @Nullable
@@ -384,4 +457,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         updateVisible(isVisibleToUser);
     }
+
+    /**
+     * Queue entry that remembers the key it was enqueued with and otherwise runs the wrapped task.
+     */
+    private static final class KeyedTask implements Runnable {
+        final String key;
+        final Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
